A clip whose audio lives in its own video file, such as the recorder's clips that pass the same path for both, cannot be moved to a draft. The video moves, then the audio move fails and the audio path is left pointing at the old location. Such clips should move cleanly.

Today moveToDraft handles the two paths independently. First it renames the video into the draft directory and updates mVideoPath. Then, if mAudioPath is not empty, it renames that file as well. The recorder probably builds clips with the same path for video and audio. For such a clip the second renameTo works on a file that has just been moved away, so it returns false. The method then reports failure even though the only real file is already in the draft directory. mAudioPath also still names a location that no longer exists.

Take a video and audio path of /a/rec/1.mp4 and a draft path of /d. Under the present code, mVideoPath becomes /d/1.mp4, the audio rename fails, the result is false, and mAudioPath stays /a/rec/1.mp4. Under the new code, the result is true and both paths read /d/1.mp4.

The root of this is that the class has no notion of audio that is carried inside the video file. I give it one, isAudioInVideoFile, which is true when the audio path is non-empty and equal to the video path. moveToDraft has to decide this before the video moves, because the video path changes during the move. When the answer is true, the audio path simply follows the new video path instead of being renamed. I prefer this to silently accepting a failed audio rename, because that would also hide genuine failures for clips with a separate audio file. Those clips keep their current behaviour, including the early false return.

deleteFiles has the same blind spot in a milder form. It deletes the same file twice, and the second call just returns false. I skip the second delete when the audio is inside the video file, so the existing method states the same rule. Files on disk and the zeroed duration end up exactly as before.

A test should pin down a few cases. A clip with identical paths should move with true and both paths inside the draft directory. A clip with distinct paths should still move both files. A clip with an empty audio path should report false from isAudioInVideoFile.

@@ -96,11 +96,19 @@
     public void deleteFiles() {
         if (!TextUtils.isEmpty(mVideoPath))
             new File(mVideoPath).delete();
-        if (!TextUtils.isEmpty(mAudioPath))
+        // An audio path naming the video file itself was already removed above.
+        if (!TextUtils.isEmpty(mAudioPath) && !isAudioInVideoFile())
             new File(mAudioPath).delete();
         // Zeroing the duration removes this clip's share from ShortVideoInfoImpl.getDuration,
         // while the paths, width and height stay as they were.
         mDuration = 0;
+    }
+
+    /**
+     * 音频是否就在视频文件中（音频路径与视频路径相同）
+     */
+    public boolean isAudioInVideoFile() {
+        return !TextUtils.isEmpty(mAudioPath) && mAudioPath.equals(mVideoPath);
     }
 
     /**
@@ -115,6 +123,8 @@
         // failed rename below.
         if (!draftDir.exists())//草稿目录不存在
             draftDir.mkdirs();
+        // Decided before the video moves, since the video path changes with it.
+        final boolean audioInVideo = isAudioInVideoFile();
         if (!TextUtils.isEmpty(mVideoPath)) {
             File file = new File(mVideoPath);
             File dst = new File(draftPath, file.getName());
@@ -126,7 +136,10 @@
             else
                 return false;
         }
-        if (!TextUtils.isEmpty(mAudioPath)) {
+        if (audioInVideo) {
+            // The audio is the video file itself and has already moved with it.
+            mAudioPath = mVideoPath;
+        } else if (!TextUtils.isEmpty(mAudioPath)) {
             File file = new File(mAudioPath);
             File dst = new File(draftPath, file.getName());
             if (file.renameTo(dst))
